Taps in the remote video list are not delivered reliably. Each row holder keeps its own copy of the listener from the moment it was created, so a listener set later on the adapter never reaches rows that already exist. A tap that lands while a row is being removed, or after the list changed underneath it, is still reported with whatever position the holder gives back, including "no position". The listener can then be handed -1 or an index that no longer names a video. Taps should always go to the adapter's current listener, and only for rows that are still real video items.

Today the adapter builds each holder in onCompatCreateViewHolder and copies its listener field into viewHolder.listener at that moment. The holder's onClick reads only its own copy. The comment next to that assignment admits it: a later setListener does not reach holders already built. As far as I know the program, the fragment constructs the adapter and probably calls setListener right after, before any layout runs. In that order every holder gets the listener. Any code path that sets or swaps the listener once rows are on screen is silently ignored by those rows, though. Rows created afterwards get the new listener, so behaviour differs from row to row. setListener reads like it takes effect, and it should.

The second weakness is the position. onClick passes getAdapterPosition() straight to onLockClick or onItemClick. RecyclerView documents that this call can return NO_POSITION, for example for a holder whose item has been removed but whose view is still on screen during the removal animation, or after the whole data set was invalidated and before the next layout. Views that are animating out stay in the hierarchy and still take touches. So a quick tap on a row that is just being deleted reports onItemClick(-1). A listener that does items.get(position) on that value throws.

There is a related case because the adapter keeps items by reference. The fragment may change the list before it notifies the adapter. The holder then still reports its old position, and that index can now be past the end of the list or can name a header row of type 5. Header rows never register a click listener, so the listener would never expect a header position from a tap.

For the listener I have two options. I could reassign viewHolder.listener on every bind in onBindViewHolder, but that only helps once a row is rebound and still leaves rows that stay on screen with the old listener. Or the holder can keep a reference to the adapter that built it and read adapter.listener at click time. The second is simpler and always current, so the holder gets a public adapter field and a constructor that takes the adapter first. onCompatCreateViewHolder passes this, and it no longer copies the listener.

The existing three-argument constructor RemoteVideoViewHolder(Fragment, View, int) is public, and other code may build a holder that way. I keep it and let it delegate with a null adapter. The public listener field on the holder also stays. A small private currentListener() returns adapter.listener when there is an adapter and falls back to the holder's own field otherwise. A holder built and wired by hand, the old way, keeps working as before, except that a NO_POSITION tap is now dropped. I update the doc on the field to say it is only consulted without an adapter, and I remove the comment in onCompatCreateViewHolder that describes the copy.

For the position check, the holder needs to ask the adapter what is at a position without casting blindly. I add getItem(int position) to the adapter. It returns the MediaFile there, or null when the position is negative or not below getItemCount(). Because getItemCount() already treats a null items list as zero rows, getItem also covers a null list without a separate check. bindItem and getItemViewType keep their direct casts. Those are only reached with positions RecyclerView itself hands out, and changing them is not part of this problem.

In the holder, a private isVideoPosition(int) rejects RecyclerView.NO_POSITION. With an adapter, it then requires getItem to return a non-null item whose type is not 5. That is the same test the file already uses to tell headers from videos in onCreateContentView, the constructor and bindData. Without an adapter it can only reject NO_POSITION, which is still an improvement for hand-built holders. RecyclerView is already imported, so the constant needs no new import.

onClick now resolves the listener first and returns if there is none, which matches the old null checks in both branches. It reads getAdapterPosition() once and returns if the position is not a video row. It then switches on the view id as before: img_lock goes to onLockClick and anything else to onItemClick, both with that same position. Before, each branch called getAdapterPosition() exactly once, so reading it once up front changes nothing for valid taps. The comment above the switch gets a sentence saying that taps arriving while the row is being removed or the list rebuilt report nothing.

The file-level comment says taps go to a listener each holder receives at creation. That is now false, so I reword it to say taps go to the adapter's current listener and are reported only while the row still maps to a video item. The sentence about the lock icon reporting separately stays true and stays.

Example one: the list is a header at position 0 and a video at 1, and the adapter was given listener A. Later setListener(B) is called while both rows are visible. Under the present lines a tap on the video row calls A.onItemClick(1), because the holder copied A. Under the new lines it calls B.onItemClick(1), because the holder reads adapter.listener at the time of the tap.

Example two: the same list, the video at 1 is deleted with notifyItemRemoved(1), and the user taps the row while it animates out. getAdapterPosition() returns NO_POSITION. Today that produces onItemClick(-1). With the change isVideoPosition(-1) is false and nothing is reported. Similarly, if the fragment empties items and a tap arrives before it notifies, the holder still reports 1. getItemCount() is 0, so getItem(1) is null and the tap is dropped instead of being passed as onItemClick(1) on an empty list.

Edge cases: a tap on a lock icon of a row whose position now names a header is dropped, the same as a row tap. A null items list gives zero rows, so every tap is dropped. Valid taps on locked and unlocked rows report exactly what they reported before. Binding, layouts, the axis handling and view types are untouched, and setListener keeps its name and signature, so the fragment's construction and setListener call compile and behave as today.

A test should pin down four things. A listener set after holders exist receives their taps. A click whose holder reports NO_POSITION reaches neither onItemClick nor onLockClick. A position at or past getItemCount(), or one naming a type 5 item, is ignored. An ordinary tap on a video row still sends onItemClick, and a tap on img_lock still sends onLockClick, with the holder's adapter position. A holder built through the old three-argument constructor, with its listener field set by hand, should still deliver taps to that listener.

@@ -2,8 +2,9 @@
  * Lists videos in a swipe-menu RecyclerView, with date header rows separating the video rows. The
  * MediaFile type selects the layout in onCreateContentView and the views the holder looks up: type
  * 5 is a header and every other type is a video row. Headers draw an axis line above them except
- * at the top of the list. Taps go to a RemoteVideoListener that each holder receives at creation,
- * and a tap on the lock icon reports separately from a tap on the rest of the row.
+ * at the top of the list. Taps go to the adapter's current RemoteVideoListener, and a tap on the
+ * lock icon reports separately from a tap on the rest of the row. A tap is reported only while
+ * the row still maps to a video item in the list.
  */
 package app.media.list;
 
@@ -48,13 +49,21 @@
         viewHolder.bindData(item);
     }
 
+    /**
+     * Returns the item at position, or null when position does not name a row of the current list.
+     */
+    public MediaFile getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (MediaFile) items.get(position);
+    }
+
     @Override
     public RemoteVideoViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        RemoteVideoViewHolder viewHolder = new RemoteVideoViewHolder(fragment, realContentView, viewType);
-        // The listener is copied at creation, so a later setListener does not reach holders
-        // already built.
-        viewHolder.listener = listener;
-        return viewHolder;
+        // The holder keeps the adapter rather than a copy of the listener, so a later setListener
+        // also reaches holders that are already built.
+        return new RemoteVideoViewHolder(this, fragment, realContentView, viewType);
     }
 
     @Override
@@ -97,14 +106,28 @@
         public ImageView image, flagIcon, lockIcon;
 
         public int viewType;
+        /**
+         * Used only when the holder has no adapter; a holder built by the adapter reads the
+         * adapter's current listener instead.
+         */
         public RemoteVideoListener listener;
 
+        /**
+         * The adapter that built this holder, or null for a holder built on its own.
+         */
+        public RemoteVideoAdapter adapter;
+
         public Fragment fragment;
 
         public View topAxis;
 
         public RemoteVideoViewHolder(Fragment fragment, View v, int viewType) {
+            this(null, fragment, v, viewType);
+        }
+
+        public RemoteVideoViewHolder(RemoteVideoAdapter adapter, Fragment fragment, View v, int viewType) {
             super(v);
+            this.adapter = adapter;
             this.fragment = fragment;
             this.viewType = viewType;
             // Only video rows register click listeners, on the whole row and separately on the
@@ -182,17 +205,47 @@
         @Override
         public void onClick(View v) {
             // The lock icon has its own click handler, so a tap on it reports onLockClick instead
-            // of onItemClick. Both pass getAdapterPosition().
+            // of onItemClick. Both pass getAdapterPosition(), and only while that position still
+            // names a video row: a tap that lands while the row is being removed or the list is
+            // being rebuilt reports nothing.
+            RemoteVideoListener current = currentListener();
+            if (current == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isVideoPosition(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_lock:
-                    if (listener != null)
-                        listener.onLockClick(getAdapterPosition());
+                    current.onLockClick(position);
                     break;
                 default:
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition());
+                    current.onItemClick(position);
                     break;
             }
         }
+
+        /**
+         * The adapter's listener as it is now, or the holder's own when there is no adapter.
+         */
+        private RemoteVideoListener currentListener() {
+            return adapter != null ? adapter.listener : listener;
+        }
+
+        /**
+         * True when position is a real adapter position and, if the adapter is known, the item
+         * there is a video row rather than a header.
+         */
+        private boolean isVideoPosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (adapter == null) {
+                return true;
+            }
+            MediaFile item = adapter.getItem(position);
+            return item != null && item.type != 5;
+        }
     }
 }
